When creating a folder, renaming or deleting fails, the helpers only hand back false or null, and some callers drop even that. Nothing records whether the name was taken, the source was gone, or the system refused, and a folder that will not delete gives no hint about which entry holds it back. A media index error on delete prints a bare stack trace without the file path. We want each such failure to leave a clear log entry with the path and the cause, without flooding the log for large folders. Return values, callbacks and scanning must stay as they are.

The weak point is that several different failures collapse into one value. createFolder returns false both when the path already exists and when mkdirs fails, and its own comment says so. renameFile joins three tests with "or" and returns null for any of them. deleteFile returns whatever deleteTree reports, a single boolean for a tree of any size. In none of these cases does anything reach the log, so the cause is lost the moment the method returns.

The result is also easy to lose further up. StorageFragment calls createFolder as a plain statement, and FileListAdapter2 calls deleteFile the same way with a null callback, so in those places the boolean goes nowhere. Changing what the callers show to the user is a separate matter that belongs in those classes. What I can do here is make the helper itself say what happened, because it is the only code that still knows.

For renaming I split the combined condition into three separate checks in the same order. The short circuit already guarantees that renameTo is not attempted when the source is gone or the target exists, and three early returns keep that guarantee. Each branch still returns null, and each writes its own message. I prefer this to keeping the single condition and working out the reason afterwards, since a second round of exists calls after the fact could see a different state from the one that stopped the rename.

Take a.txt in /storage/emulated/0/Docs, renamed to "b" while b.txt is already there. The suffix is appended, so the target is /storage/emulated/0/Docs/b.txt, target.exists() is true, and the present code returns null in silence. With the new code the answer is still null, but the log holds "renameFile: target /storage/emulated/0/Docs/b.txt is already taken" followed by the state of that entry in brackets. Renaming a file to the name it already has ends in the same branch, which is accurate.

The third branch, renameTo itself returning false, is the one with the least information, because java.io.File gives no error code. The best I can add is the state of the two things that usually matter: the source and the folder the target would go into. I describe the target's parent and not the source's, because they can differ. If newName contains a slash, as in "x/y", the target's parent is a folder x that may not exist, and the message then says "missing", which points straight at the problem.

Moving to java.nio.file.Files.move or Files.delete would give real exceptions with reasons. I decide against it: those calls have their own rules about existing targets and links, and may need a higher API level than the app supports, which would have to be checked. The aim is diagnostics, so the operations themselves should run exactly as they do today. A small private describe method that reports folder or file, readable or not, writable or not is enough, and it serves all three operations. Its answers are hints from access checks, not proof of the cause.

Deleting needs more thought, because the obvious place for a message is inside deleteTree, next to file.delete(). That would be noisy. A folder with thousands of files on a volume the app may not write to would produce thousands of lines, and every parent folder would add another, since a folder cannot go while something is left in it. The useful line would be buried in its own consequences.

Instead I leave deleteTree alone and have deleteFile write one line when the result is false. A helper starts at the root and follows the first remaining entry of each folder until it reaches something with no listed content: a file, an empty folder, or a folder that cannot be listed. That entry is the first real obstacle. The line names it with its state and that of its folder, and adds how many entries remain. The walk costs some extra listing, but only after a failure, and deleteTree has just covered the same ground.

As an example, suppose /storage/emulated/0/Old holds one file, keep.db, that the system refuses to remove. Today deleteFile scans the path, runs the callback and returns false, and that is all. Under the new code the same happens, preceded by a line saying that /storage/emulated/0/Old was not deleted, that 2 entries are left counting the folder itself, and that the first one stuck is /storage/emulated/0/Old/keep.db. If something else removes that file between the attempt and the walk, the message may describe a slightly newer state, which is acceptable for a log.

The overload taking a Uri catches any exception from the content resolver and calls printStackTrace. That trace does not say which file was being deleted, and it carries no tag of ours to filter on. I replace it with a warning that includes the uri, the path and the exception. I also look at the row count that delete returns: zero means the index had nothing to remove, which is worth an info line but not a warning. Either way the code goes on to delete the file as before, and the comment there has to say logged and no longer printed.

createFolder gets the same treatment: an existing path logs what kind of entry is in the way, and a failed mkdirs logs the state of the parent folder. The return values stay false in both cases and true on success. I use warning level for the failures so they stand out, and apart from the messages about the index row nothing is written when an operation succeeds. The messages do contain file paths, which is the whole point of them, so I keep them to failures, a missing index row and the entry concerned, plus the uri for the index.

A test should pin the behaviour that must not move, then the messages. For rename, a missing source, a taken target and a refused move should each give null with one distinct warning. For delete, a false result on a nested tree should yield exactly one warning naming the deepest stuck entry, with the callback still run once. Successful calls should write no warning. One practical consequence is that these failure branches now touch android.util.Log, so a plain JVM test that reaches them needs a stubbed or shadowed Log.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -63,6 +64,9 @@
  * rename and delete, storage space, the all-files permission request and toasts.
  */
 public final class Util {
+    /** Log tag of the failure messages of the file operations. */
+    private static final String TAG = "FileManagerUtil";
+
     private Util() {
     }
 
@@ -435,10 +439,18 @@
 
     public static boolean createFolder(Context context, String path) {
         File dir = new File(path);
-        // An existing path gives false, the same as a failed mkdirs; mkdirs also creates missing
-        // parent folders.
-        if (dir.exists()) return false;
-        return dir.mkdirs();
+        // An existing path gives false, the same as a failed mkdirs, so the log tells them apart;
+        // mkdirs also creates missing parent folders.
+        if (dir.exists()) {
+            Log.w(TAG, "createFolder: " + path + " already exists (" + describe(dir) + ")");
+            return false;
+        }
+        boolean created = dir.mkdirs();
+        if (!created) {
+            Log.w(TAG, "createFolder: mkdirs failed for " + path
+                    + ", parent folder: " + describe(dir.getParentFile()));
+        }
+        return created;
     }
 
     public static boolean createDirectory(Context context, String path) {
@@ -458,8 +470,19 @@
         if (!source.isDirectory() && dot > 0) newName += source.getName().substring(dot);
         File target = new File(source.getParentFile(), newName);
         // Checked in this order, so nothing is moved when the source is gone or the target name is
-        // taken.
-        if (!source.exists() || target.exists() || !source.renameTo(target)) {
+        // taken. All three cases give null, so the log names the one that stopped the rename.
+        if (!source.exists()) {
+            Log.w(TAG, "renameFile: source " + path + " does not exist");
+            return null;
+        }
+        if (target.exists()) {
+            Log.w(TAG, "renameFile: target " + target.getPath() + " is already taken ("
+                    + describe(target) + ")");
+            return null;
+        }
+        if (!source.renameTo(target)) {
+            Log.w(TAG, "renameFile: renameTo failed from " + path + " (" + describe(source) + ") to "
+                    + target.getPath() + ", target folder: " + describe(target.getParentFile()));
             return null;
         }
         // Both paths are scanned so the index can drop the old entry and add the new one.
@@ -482,6 +505,7 @@
     public static boolean deleteFile(Context context, String path, String type, Runnable done) {
         // The media index is told even when deletion failed, and done runs whatever the result.
         boolean deleted = deleteTree(new File(path));
+        if (!deleted) logDeleteFailure(new File(path));
         scanFile(context, path);
         if (done != null) done.run();
         return deleted;
@@ -490,12 +514,13 @@
     public static boolean deleteFile(Context context, String path, Uri uri, Runnable done) {
         if (uri != null) {
             try {
-                // The index row goes first and its failure is only printed. If the provider
+                // The index row goes first and its failure is only logged. If the provider
                 // already removed the file, deleteTree still reports success because the path no
                 // longer exists.
-                context.getContentResolver().delete(uri, null, null);
+                int rows = context.getContentResolver().delete(uri, null, null);
+                if (rows == 0) Log.i(TAG, "deleteFile: no index row " + uri + " for " + path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "deleteFile: index row " + uri + " not removed for " + path, e);
             }
         }
         return deleteFile(context, path, (String) null, done);
@@ -503,6 +528,31 @@
 
     public static boolean deleteFile(Context context, File file, String type, Runnable done) {
         return deleteFile(context, file.getPath(), type, done);
+    }
+
+    /** The state of a path for the log, e.g. "folder, readable, not writable". */
+    private static String describe(File file) {
+        if (file == null) return "none";
+        if (!file.exists()) return "missing";
+        return (file.isDirectory() ? "folder" : "file")
+                + (file.canRead() ? ", readable" : ", not readable")
+                + (file.canWrite() ? ", writable" : ", not writable");
+    }
+
+    /** Logs one line for a path deleteTree left behind, however many entries stayed under it. */
+    private static void logDeleteFailure(File root) {
+        // Follows the first remaining entry of each folder down to a file, an empty folder or a
+        // folder that cannot be listed: the folders above it only stayed because of their content.
+        File stuck = root;
+        File[] left = stuck.listFiles();
+        while (left != null && left.length > 0) {
+            stuck = left[0];
+            left = stuck.listFiles();
+        }
+        // countFileItems counts the root itself too, so a single file gives 1.
+        Log.w(TAG, "deleteFile: " + root.getPath() + " not deleted, entries left: "
+                + countFileItems(root) + ", first one stuck: " + stuck.getPath() + " ("
+                + describe(stuck) + "), in folder: " + describe(stuck.getParentFile()));
     }
 
     private static boolean deleteTree(File file) {
